The background task helper keeps the caught exception on the task instance and never clears it. If the same task object is executed more than once, a single failure sticks. Every later run is reported through `handleError` with the old exception, even when `handleBackground` returns normally. Two overlapping runs on one instance can also pick up each other's error.

Each execution should report its own outcome exactly once on the main thread. That is its result if `handleBackground` returned, or its exception if it threw, regardless of what earlier or concurrent runs did.

Today `executeOnExecutor` submits a lambda to the given executor. The lambda calls `handleBackground(params)`. If that throws, the exception is stored in the instance field `error`. The lambda then posts `finish(finalResult)` to the main-thread handler. `finish` checks `this.error != null` and dispatches to `handleError` or `handleResult`. Nothing ever sets `error` back to null, and the field belongs to the task object rather than to one call of `executeOnExecutor`.

That is the root of the bug. `executeOnExecutor` is public and final and has no guard against being called twice. The test already drives it through a direct executor, `Runnable::run`, so running an instance several times is an ordinary thing to do. Once one run fails, the field stays set, and every later `finish` on that instance takes the `handleError` branch.

Take a subclass whose `handleBackground` throws an `IOException` on its first call and returns 5 on its second. Under the present lines, the first execution stores the `IOException` and `handleError` receives it. The second execution returns 5, but `finish(5)` still sees the stale field, so `handleError` receives the same `IOException` again and `handleResult` is never called.

Overlap is the second way it goes wrong. Two executions of one instance can be in flight at once on `THREAD_POOL_EXECUTOR`, which has a core size of 5. One fails and one succeeds, and both post `finish` calls that read the same field. Depending on timing, the successful one may be delivered as an error. The outcome of a run depends on unrelated runs.

The fix is to give each execution its own error. Inside the lambda I keep the exception in a local next to `result`. I copy both into effectively final locals and post `finish(finalResult, finalError)`. `finish` then branches on its parameter instead of a field, and the `error` field goes away entirely. It is private, so no subclass or caller can depend on it. The signatures of `handleResult`, `handleError`, `handleBackground` and `executeOnExecutor` stay exactly as they are. The Java and Kotlin subclasses and the call sites keep compiling and see the same callbacks for a single run.

I considered resetting `this.error = null` at the start of each run. That would fix the sequential case but not the overlapping one, because a second run could clear or overwrite the field while the first run's `finish` is still queued. I also considered rejecting a second execution with an exception. That would change behaviour callers might rely on, and it is not what is wrong here: running twice is fine, only the shared state is not. Capturing the values in the lambda also removes any question of visibility between the worker thread and the main thread. The posted runnable carries the values itself, rather than relying on a field write being seen across threads.

Edge cases stay as they are. If `handleBackground` returns null, `finish` gets a null result and a null error, so `handleResult(null)` is called as before. If it throws, `result` stays null and the exception is passed through unchanged. Only `Exception` is caught, as today. Throwables that are not exceptions still escape the worker and produce no callback, and I am deliberately leaving that alone. In the example above, the new lines give `handleError(IOException)` for the first execution and `handleResult(5)` for the second. A single run that fails or succeeds gets exactly the same callback as now.

Some comments must change with the code. The field's comment disappears with the field. The Javadoc of `finish` now describes its two parameters and states that they belong to one execution. The class Javadoc and the `executeOnExecutor` Javadoc say that each call is an independent execution reported once on the main thread. I am also documenting `handleResult` and `handleError` as per-execution callbacks on the main thread, since that is the contract this fix establishes.

A test should pin the sequential case: a task that fails on its first `handleBackground` call and succeeds on its second, executed twice with `Runnable::run`, must record one error followed by one result carrying the returned value. It should also keep the existing assertions that a plain success yields only a result and a plain failure yields only the thrown exception.

@@ -13,6 +13,8 @@
  * <p>
  * The background work runs on the executor passed to <code>executeOnExecutor</code>;
  * the result or the caught error is delivered on the main thread.
+ * An instance may be executed more than once; every execution reports its own
+ * outcome exactly once and is not affected by the outcome of any other execution.
  *
  * @param <Params>   the type of the background parameter objects
  * @param <Progress> the type of the progress parameter objects
@@ -34,12 +36,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The caught error is saved here
-     */
-    private Exception error;
-
-    /**
-     * Start the background task in the provided executor
+     * Start the background task in the provided executor.
+     * Every call is an independent execution: its result or error is delivered once,
+     * on the main thread, and does not depend on any other execution of this instance.
      *
      * @param executor The executor where the background task will be run
      * @param params   The parameters
@@ -48,14 +47,16 @@
     public final void executeOnExecutor(Executor executor, Params... params) {
         executor.execute(() -> {
             Result result = null;
+            Exception error = null;
             try {
                 result = handleBackground(params);
             } catch (Exception e) {
-                this.error = e;
+                error = e;
             }
 
             Result finalResult = result;
-            handler.post(() -> finish(finalResult));
+            Exception finalError = error;
+            handler.post(() -> finish(finalResult, finalError));
         });
     }
 
@@ -65,18 +66,33 @@
     protected abstract Result handleBackground(Params... params) throws Exception;
 
     /**
-     * Finish the task after <code>handleBackground</code> and hand the result or error to the handlers
+     * Finish one execution after <code>handleBackground</code> and hand its result or error to the handlers.
+     * Both values belong to this execution only, so an earlier failure never leaks into a later run
+     * and runs that overlap on the same instance cannot see each other's error.
+     *
+     * @param result the value returned by <code>handleBackground</code>, or null if it threw
+     * @param error  the exception thrown by <code>handleBackground</code>, or null if it returned normally
      */
-    private void finish(Result result) {
-        if (this.error != null) {
+    private void finish(Result result, Exception error) {
+        if (error != null) {
             handleError(error);
         } else {
             handleResult(result);
         }
     }
 
+    /**
+     * Called on the main thread when <code>handleBackground</code> of an execution returned normally.
+     *
+     * @param result the value returned by that execution
+     */
     protected abstract void handleResult(Result result);
 
+    /**
+     * Called on the main thread when <code>handleBackground</code> of an execution threw.
+     *
+     * @param error the exception thrown by that execution
+     */
     protected abstract void handleError(Exception error);
 
 }
